Screens cannot reserve extra room at the bottom of the scrolling layout, for example while a bar covers its end, because the bottom padding follows only the stored base and the layout's top. Let them set such room, effective immediately and zero by default.

On every dependency change, onDependentViewChanged sets the layout's bottom padding to initialBottomPadding + layout.top. A screen that pads the layout itself loses that padding at the next dependency change, because the sum is rebuilt without it. The only adjustable input is initialBottomPadding, which is a public var. Raising it mixes a temporary need into the recorded base, and the new value has no effect until the dependency moves again.

I prefer a separate public property, extraBottomPadding, which is added to the sum and defaults to 0. The base then keeps its single meaning, and clearing the extra room only takes setting the property back to 0. The setter has to act at once, since a bar can appear while nothing scrolls. Both the setter and onDependentViewChanged therefore need the same calculation, so I move it into a private function, updateLayoutBottomPadding. Having the setter add the difference to the current paddingBottom would be shorter, but it would rely on the previous value having been applied already. Rebuilding from the base avoids that assumption.

With a base of 16 and a top of 120, the present lines give 136. The new lines also give 136 while the extra is 0. With an extra of 48 they give 184 as soon as the property is set, and the next dependency change gives 184 again if the top is still 120. Setting the extra back to 0 returns the padding to 136 without any scrolling.

If the property is set while layout is null, the value is only stored, and the next dependency change after layout is assigned includes it. Dependency changes still update the layout's padding first, then the filter buttons container, and return superReturn. A test should pin down the unchanged default result, the immediate effect of setting and clearing the extra, repeated dependency changes that do not accumulate, and a value set before the layout exists.

@@ -22,23 +22,37 @@
     var statusBarHeight = 0
     var initialBottomPadding = 0
 
+    /**
+     *  Additional bottom padding in pixels, for example while a bar covers the end of the layout.
+     *  If the layout is set, a new value applies at once.
+     */
+    var extraBottomPadding = 0
+        set(value) {
+            field = value
+            updateLayoutBottomPadding()
+        }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // The parent's result is computed first and returned unchanged after the padding updates.
         val superReturn = super.onDependentViewChanged(parent, child, dependency)
 
+        updateLayoutBottomPadding()
+        updateFilterButtonsContainerPaddingIfNeeded(dependency)
+
+        return superReturn
+    }
+
+    private fun updateLayoutBottomPadding() {
         // The padding is rebuilt from the stored base, so it never accumulates: a base of 16 with
-        // top 120 gives 136.
+        // top 120 gives 136, or 184 with an extra padding of 48.
         layout?.let { layout ->
             layout.setPadding(
                 layout.paddingLeft,
                 layout.paddingTop,
                 layout.paddingRight,
-                initialBottomPadding + layout.top
+                initialBottomPadding + layout.top + extraBottomPadding
             )
         }
-        updateFilterButtonsContainerPaddingIfNeeded(dependency)
-
-        return superReturn
     }
 
     /**
